Pulling to refresh the hotel order list blanks the orders already on screen and shows the loading text until the reply arrives. If that refresh fails, or a further page fails to load, the error text replaces every row the user had.

Keep the loaded orders in view while a pull refreshes them. Any error reported while orders are on screen should appear as a brief message over them, and scrolling for more should carry on from where it was. Switching tabs, the first load and an empty list keep the full-screen text as today.

The screen has two states, the refresh layout with its rows and the no-data layout with a line of text, and today almost everything falls back to the second. onRefresh is just a call to autoRefresh, which writes "查询中...", hides swiperefresh, shows noDataLayout, sets offset to 0 and asks for the first page. So a user who pulls down on a perfectly good list loses it at once and looks at loading text until the reply lands.

Failure is worse. onErrorStr hides swiperefresh and puts the message in noDataText without asking whether any rows were up. It makes no distinction between a first page that never came and a further page that failed. Nor can it tell which request went wrong, since all it receives is a string, so a failed row action probably lands there too.

Take a user with 20 rows and offset at 20 who scrolls to the end, and suppose the request fails with the message "timeout". Under the present lines the 20 rows vanish and "timeout" fills the screen. With the new lines the rows stay, "timeout" appears as a toast, and offset is still 20 because nothing in the error path touches it. The next scroll to the end asks for the same page again.

The rule I want is simple: if rows are on screen, an error must not take them away. The test cannot be on datas alone. autoRefresh does not clear that list, so after a tab switch it still holds the previous tab's rows behind the loading text, and a failure there must show the error rather than bring back orders from another filter. Visibility of swiperefresh together with a non-empty datas separates the cases, because autoRefresh always hides the layout first. That becomes isListShown.

For the pull itself I consider setting offset to 0 as autoRefresh does and restoring it on failure. That needs a second field to remember the old value, plus the end-of-list flag that autoRefresh clears. Leaving offset alone is cleaner: onRefresh requests offset 0 directly and raises refreshingInPlace, and onHotelSuccess treats the reply as a first page if offset is 0 or that flag is set. A failed pull then has no paging position to repair.

The flag is essential in onHotelSuccess. Say 20 rows are loaded, offset is 20, and a pull brings back 10 records with off equal to 10. Testing offset alone would take the append branch and leave 30 rows, with the newest orders repeated at the bottom. With the flag the list is cleared, the 10 records go in, and offset becomes 10. Under the present lines the final result is the same 10 rows, but only after a blank stretch.

The end-of-list marker needs the same care. After an empty further page, setLoadmoreFinished(true) stops load-more, and autoRefresh lifts it before requesting. An in-place pull should lift it only when its reply actually brings a first page, so I call setLoadmoreFinished(false) in that branch. If the pull fails, the old rows and the old marker still match each other. After an autoRefresh the extra call just repeats a value already set.

Keeping rows visible during a reload opens two doors that hiding them kept shut. One is load-more running alongside the pull: its reply would be mixed up with the first page. The refresh library probably blocks that gesture while it is refreshing, but I would rather not lean on it, so onLoadmore finishes its indicator and returns when refreshingInPlace is set.

The other door is tapping a row during the reload. If a row action failed in that window, onErrorStr would drop the flag and the late first page would be appended. I close this with setDisableContentWhenRefresh(true) in initView, which makes the library ignore touches on the content while the header is refreshing. A row action sent just before the pull could still fail during it; that window is narrow, and separating the two would need the presenter to say which request failed.

onTabSelected currently goes through onRefresh, which would now keep the old tab's orders up under the new tab's name. It has to call autoRefresh directly, so a tab switch still clears the view to the loading text. I also leave the remaining callers of autoRefresh alone: they probably follow a change to an order, where stale rows would invite a second action. autoRefresh lowers refreshingInPlace, so a full reload that overtakes a pull starts from a clean state.

The indicators deserve a detail. onErrorStr calls finishRefresh() and finishLoadmore() with no argument, which did not matter when the layout was hidden a moment later. Now the header or footer can stay in view, so I pass false to both so they close as failed rather than finished. The message goes through ToastUtil, which onHotelSuccess already uses for the end of the list. super.onErrorStr might raise a toast of its own; that has to be checked, since two identical toasts would be a blemish.

The pair of visibility calls is repeated in onHotelSuccess, onErrorStr and autoRefresh. Since isListShown now reads what those calls write, I want them written in one place each: showRows and showMessage. The texts and the resulting states stay as they are, including the "暂无%s订单数据" text when a first page is empty, which also applies to a pull that finds no orders left.

Callers outside need nothing new. A test hosts the fragment through newInstance(0, "全部"), and the generated view binding calls onClick on the fragment; neither signature changes. Overlapping full reloads can still answer out of order as they can today, and this work does not try to settle that.

Tests should pin four things. A pull with rows keeps swiperefresh visible and its reply replaces rather than appends. An error with rows on screen leaves datas and offset unchanged, and a following load-more sends the old offset. A tab switch whose request fails shows the message in noDataText even though datas still holds the earlier rows. And a load-more attempted during an in-place reload sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hotel orders for one tab filter, with HotelOrderFrgPresenter loading
  * pages, filling rows and calling back through the view contract. autoRefresh resets the offset to
- * 0 and requests the first page. onHotelSuccess then replaces or appends rows, depending on
- * whether that offset was 0, and keeps the offset the presenter returns for the next load-more.
+ * 0 and requests the first page. A pull on a list with rows reloads the first page in place, so
+ * the rows stay up until the reply. onHotelSuccess replaces the rows for a first page, appends
+ * otherwise, and keeps the offset the presenter returns for the next load-more.
  * One no-data layout serves as the loading text, the empty state and the error message, swapped in
- * for the refresh layout. A PayOrderEntity stored by onPayInfo is consumed by the next onResume,
+ * for the refresh layout; an error that arrives while rows are on screen is a toast instead.
+ * A PayOrderEntity stored by onPayInfo is consumed by the next onResume,
  * which reloads and opens PayStatusActivity.
  */
 package com.sysafen.line.ui.fragments;
@@ -128,10 +130,15 @@
     private List<HotelOrderEntity.RecordsBean> datas = new ArrayList<>();
     private CommonAdapter<HotelOrderEntity.RecordsBean> adapter;
     /**
-     * Offset for the next request: 0 after autoRefresh, then the value the presenter passes back
-     * to onHotelSuccess.
+     * Offset for the next load-more: 0 after autoRefresh, then the value the presenter passes back
+     * to onHotelSuccess. An in-place reload requests 0 but leaves this field alone.
      */
     private int offset;
+    /**
+     * True while a pull reloads the first page under rows that stay on screen; the reply then
+     * counts as a first page although offset is not 0.
+     */
+    private boolean refreshingInPlace = false;
 
 
     @Override
@@ -144,6 +151,8 @@
         mPresenter.initTableLayout(tableLayout);
 
         swiperefresh.setOnRefreshLoadmoreListener(this);
+        // Rows stay visible during a pull, but must not be tapped while they are being replaced.
+        swiperefresh.setDisableContentWhenRefresh(true);
         // Row binding is handed to the presenter's initConvert with the record and its position.
         adapter = new CommonAdapter<HotelOrderEntity.RecordsBean>(getActivity(), R.layout.item_hotel_order_list, datas) {
             @Override
@@ -206,19 +215,31 @@
             autoRefresh();
     }
 
+    /**
+     * Pull-to-refresh. Rows on screen stay there until the first page arrives, and offset and the
+     * load-more end flag are kept in case the request fails; without rows this is a full reload.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        autoRefresh();
-
+        if (!isListShown()) {
+            autoRefresh();
+            return;
+        }
+        refreshingInPlace = true;
+        mPresenter.requestHotelOrder(0, name);
     }
 
 
     /**
      * Requests the page at the stored offset with the current tab filter; the reply arrives in
-     * onHotelSuccess or onErrorStr.
+     * onHotelSuccess or onErrorStr. Nothing is requested while an in-place reload is running.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (refreshingInPlace) {
+            swiperefresh.finishLoadmore();
+            return;
+        }
         mPresenter.requestHotelOrder(offset, name);
     }
 
@@ -231,7 +252,8 @@
     }
 
     /**
-     * The branch tests the old offset field, not off. Example: autoRefresh sets offset to 0, so a
+     * The branch tests the old offset field, not off, and an in-place reload always counts as a
+     * first page. Example: autoRefresh sets offset to 0, so a
      * first page of 10 records clears the list and adds them, then offset takes off. The next
      * load-more sends off, and an empty reply to it shows a toast and disables load-more.
      */
@@ -241,26 +263,25 @@
             // Both indicators are finished on every reply, so whichever one is running stops.
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadmore();
-            if (offset == 0) {
+            boolean firstPage = offset == 0 || refreshingInPlace;
+            refreshingInPlace = false;
+            if (firstPage) {
                 datas.clear();
                 if (null == data || data.size() == 0) {
-                    noDataText.setText(String.format("暂无%s订单数据", menuName));
-                    swiperefresh.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-
+                    showMessage(String.format("暂无%s订单数据", menuName));
                 } else {
-                    swiperefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    // An in-place reload leaves this flag for its reply to clear.
+                    swiperefresh.setLoadmoreFinished(false);
+                    showRows();
                     datas.addAll(data);
                 }
             } else {
                 if (null == data || data.size() == 0) {
                     ToastUtil.showShortToast("数据加载完了");
-                    // Load-more stays disabled until autoRefresh clears this flag.
+                    // Load-more stays disabled until a reload clears this flag.
                     swiperefresh.setLoadmoreFinished(true);
                 } else {
-                    swiperefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    showRows();
                     datas.addAll(data);
                 }
             }
@@ -275,13 +296,17 @@
     public void onErrorStr(String msg) {
         super.onErrorStr(msg);
         // The views are null after the binding's unbind, so an error reported then changes nothing
-        // here; otherwise the message replaces the list.
+        // here; otherwise the message is a toast over rows on screen, or fills the empty screen.
         if (null != swiperefresh) {
-            swiperefresh.finishRefresh();
-            swiperefresh.finishLoadmore();
-            swiperefresh.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(msg);
+            refreshingInPlace = false;
+            // The indicators can stay in view now, so they are closed as failed.
+            swiperefresh.finishRefresh(false);
+            swiperefresh.finishLoadmore(false);
+            if (isListShown()) {
+                ToastUtil.showShortToast(msg);
+            } else {
+                showMessage(msg);
+            }
         }
     }
 
@@ -306,12 +331,13 @@
     private String name = "";
 
     /**
-     * Switching tabs changes the filter and reloads from offset 0.
+     * Switching tabs changes the filter and reloads from offset 0, never in place, because the
+     * rows on screen belong to the previous filter.
      */
     @Override
     public void onTabSelected(String value) {
         name = value;
-        onRefresh(swiperefresh);
+        autoRefresh();
     }
 
 
@@ -381,12 +407,33 @@
      * asks for the first page with the current filter.
      */
     private void autoRefresh() {
-        noDataText.setText("查询中...");
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showMessage("查询中...");
+        refreshingInPlace = false;
         offset = 0;
         swiperefresh.setLoadmoreFinished(false);
         mPresenter.requestHotelOrder(offset, name);
     }
 
+    /**
+     * Checks visibility as well as datas, since autoRefresh hides the old rows without clearing
+     * them.
+     */
+    private boolean isListShown() {
+        return swiperefresh.getVisibility() == View.VISIBLE && !datas.isEmpty();
+    }
+
+    private void showRows() {
+        swiperefresh.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the no-data layout with the given text.
+     */
+    private void showMessage(String text) {
+        noDataText.setText(text);
+        swiperefresh.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
